Scanning with the asset scan type does nothing: a recognised code only stops recognition and leaves the screen open, so asset management never gets its code back. Asset scans should close the screen and return the scanned text to the caller under `EXTRA_SCAN_RESULT`.

The asset screen starts this scanner with `SCAN_TYPE_ASSET` and no ids. In `onScanQRCodeSuccess`, a non-null result first calls `stopSpot`. The method then branches only on `SCAN_TYPE_EXERCISE_SIGN` and `SCAN_TYPE_MAKEUP_SIGN`, so an asset code falls through both branches. Nothing sets a result and nothing finishes. The user sees a frozen scanner whose recognition is off. The only way out is back, which gives the caller `RESULT_CANCELED`. For example, a code reading "A-0012" today produces no result at all. With the change it produces `RESULT_OK` with "A-0012" under the new key, and the screen closes.

I return the raw text instead of parsing it as a JSON string map like the sign-in branches do. Nothing here says what an asset code looks like, and no presenter call for assets exists to hand it to. The asset screen is probably the place that looks the asset up. Passing the string through unchanged keeps this screen free of asset knowledge. The sign-in types go through the presenter and come back through `signInFinish`, but an asset scan needs no request, so it can finish directly. For the same reason `onErrorCode` needs no asset branch.

The extras here are plain string literals, but the caller has to read this new one. So I expose the key as a public constant, `EXTRA_SCAN_RESULT`, next to `SCAN_RESULT_ERROR`. The value is "scanResult".

Edge cases stay as they are. A null result still returns `SCAN_RESULT_ERROR` with "无效的二维码" for every type, asset included. A gallery image goes through the same `onScanQRCodeSuccess` path, so asset codes from a picked image work too. The comment on the scan-type constants and the class header both describe only the two sign-in flows, so I rewrite them to cover assets. A test should pin that an asset scan of any non-null text finishes with `RESULT_OK` and carries exactly that text under the new key. It should also check that a null decode still yields `SCAN_RESULT_ERROR`.

@@ -1,12 +1,13 @@
 /*
- * Camera screen that reads a QR code and then either signs a person in to an exercise or does a
- * makeup sign-in, depending on the scanType extra given to start. start asks for camera and
- * storage permission, then launches this screen for a result with the type and an id array, which
- * initViews reads back into mType and mIds. A decoded code, from the live camera or from a gallery
- * image, reaches onScanQRCodeSuccess. That method parses the code as a JSON string map and passes
- * its fields to the presenter. The presenter answers through signInFinish,
- * makeupPersonSignInFinish or onErrorCode, which set the caller's result or open the makeup result
- * screen, and then close this one.
+ * Camera screen that reads a QR code and then signs a person in to an exercise, does a makeup
+ * sign-in or returns an asset code to the caller, depending on the scanType extra given to start.
+ * start asks for camera and storage permission, then launches this screen for a result with the
+ * type and an id array, which initViews reads back into mType and mIds. A decoded code, from the
+ * live camera or from a gallery image, reaches onScanQRCodeSuccess. For the sign-in types that
+ * method parses the code as a JSON string map and passes its fields to the presenter. The presenter
+ * answers through signInFinish, makeupPersonSignInFinish or onErrorCode, which set the caller's
+ * result or open the makeup result screen, and then close this one. An asset code is returned
+ * unparsed under EXTRA_SCAN_RESULT with RESULT_OK.
  */
 package org.zendeto.erpapp.ui.module.common.activity;
 
@@ -54,8 +55,8 @@
     ZXingView mZXingView;
 
     /**
-     * Values for the scanType extra; onScanQRCodeSuccess and onErrorCode branch on the exercise
-     * and makeup values.
+     * Values for the scanType extra; onScanQRCodeSuccess branches on all three, while onErrorCode
+     * branches only on the exercise and makeup values, since asset scans make no request.
      */
     public static final int SCAN_TYPE_EXERCISE_SIGN = 100;
     public static final int SCAN_TYPE_MAKEUP_SIGN = 200;
@@ -65,6 +66,10 @@
      * use here except makeupSign also attaches a scanErrorMsg extra.
      */
     public static final int SCAN_RESULT_ERROR = 4;
+    /**
+     * Extra holding the raw scanned text that an asset scan returns with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
     /**
      * Scan type read from the intent; it is 0 when the extra is absent, and 0 matches neither
      * branch.
@@ -236,6 +241,12 @@
             } else if (mType == SCAN_TYPE_MAKEUP_SIGN) {
                 // 扫码结果eg:{"shortTermStudentId":"xxx","mobile":"xxx"}
                 makeupSign(result);
+            } else if (mType == SCAN_TYPE_ASSET) {
+                // Asset codes are not parsed here; the raw text goes back to the caller, which
+                // looks the asset up itself.
+                intent.putExtra(EXTRA_SCAN_RESULT, result);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         } else {
             intent.putExtra("scanErrorMsg", "无效的二维码");
